When a search returns several places, the map does not show them together. It keeps the fixed starting zoom and centres on whichever result happened to be placed last, so the other results can easily be off screen. When the first device position arrives, the map jumps to the device alone, which often pushes the results out of view.

The map should open framed on all placed results, with a little margin, and reframe to include the device position once it is drawn. A single result should still be shown at the current zoom.

In `onResponse`, after the cursor rows are copied into `list`, the loop over the items builds one `SitesOverlay` per item whose coordinates parse. It adds that overlay to the map and then calls `mController.animateTo(p)` for that item's point. The comment there admits that the map ends up centred on the last item that parsed. The zoom is never touched in that path, so it stays at the 16 set in `onCreate`. Later, `onLocationChanged` draws the device marker once `p` is non-null and calls `mController.animateTo(p)` with the device position, which moves the view away from the results again.

The cause is that centring is treated as a per-marker step and not as a single decision about the whole result set. At zoom 16 the visible area covers only a small part of a city. Two results a couple of kilometres apart therefore cannot both be on screen, and which one is visible depends only on cursor order. For a search screen that is a real defect, because the user cannot see what the search found without panning around by hand.

Here is a concrete case. Take two results, one at latitude 55.676 and longitude 12.568, and one at 55.690 and 12.590. Their microdegree points are (55676000, 12568000) and (55690000, 12590000). Today the map animates to the first point, then to the second, and stays at zoom 16 centred on (55690000, 12590000). When a device fix arrives, for example at (55660000, 12550000), the map moves there instead. Both results may then be outside the viewport.

My plan is to track the bounds of everything placed, as minimum and maximum latitude and longitude in microdegrees, together with a count of how many positions they contain. A small helper widens the bounds by one `GeoPoint`: the first point sets all four edges, and later points take `Math.min` and `Math.max`. A second helper fits the map to those bounds. It calls `mController.zoomToSpan` with the lat and lon spans, then `mController.animateTo` the midpoint. In the result loop, the per-item `animateTo` is replaced by widening the bounds. Right after the loop, before `mapView.invalidate()`, the map is fitted once.

With the example above, the bounds after the results are lat 55676000 to 55690000 and lon 12568000 to 12590000. The lat span is 14000 and the lon span is 22000. I pad each by a fifth, to 16800 and 26400, so that markers sitting right on the edge stay visible. The bubble drawn above them also needs that room, since it is offset upward by the marker height. The map centres on (55683000, 12579000). When the device fix (55660000, 12550000) comes in, `onLocationChanged` widens the bounds to lat 55660000 to 55690000 and lon 12550000 to 12590000. The spans become 30000 and 40000, padded to 36000 and 48000, and the centre becomes (55675000, 12570000). Results and device are then shown together.

I compute the padding as `span + span / 5` and not as `span * 6 / 5`. A longitude span of 360 degrees is 360000000 microdegrees, and multiplying that by six exceeds the int range. Adding a fifth cannot overflow for any real span. Integer division loses at most one microdegree, which does not matter.

The single-position case needs care. If only one result parses, the spans are zero. `zoomToSpan(0, 0)` would most likely zoom to the maximum level, which is worse than today's zoom 16. So the fit only zooms when there is more than one position and at least one span is non-zero. The same guard covers several results sharing identical coordinates. In those cases the map only centres and keeps its current zoom, which right after `onCreate` is the 16 set there. I add a short comment at `setZoom(16)` saying it is now the single-position zoom. When nothing parses, the count stays zero and the fit does nothing, matching today, where no `animateTo` runs either.

I also considered the `MapView` overlay projection and a `zoomToSpan` based on the result overlays' own `getLatSpanE6` and `getLonSpanE6`. Every item has its own one-item `SitesOverlay`, so each overlay's span is zero, and combining them would be more work than tracking the bounds directly. Merging all results into one overlay would change tap handling and how `item` is set, which is outside this fix. Keeping the bounds in fields also lets `onLocationChanged` extend them with the device point without looking the results up again.

`onResponse` resets the count to zero before reading rows, so each response frames only its own results. If the base activity ever delivers a second response, the old bounds do not linger. The device position would then be left out of the new frame, because location updates are removed after the first device marker. That seems acceptable, since the device marker itself stays on the map. The field `p` keeps its current role: it is still assigned per result and still gates `onLocationChanged`, so I do not change that logic.

I leave the antimeridian out on purpose. Bounds built with plain min and max would span the whole world for results on both sides of longitude 180. For a search around one city that cannot happen in practice, and handling it would add complexity with no benefit here.

Callers are unaffected. Test code still refers to the class and reaches it through navigation, and no public member changes name or signature. `item`, `OnItemClicked` and the bubble logic stay as they are. The only visible differences are the zoom level and centre after results load and after the first device fix. The comment in the loop that describes centring on the last item becomes false, so I replace it. The comment in `onLocationChanged` gains a note that the frame now includes the results.

A test should load a response with at least two results some distance apart and check that the map centre lies between them and that both fall inside the visible lat and lon span. A second case with a single result should check that the zoom level stays at 16 and the centre equals that result. If the test harness can inject a location, a third case should check that after the fix both the device point and the results are within the visible span.

@@ -71,6 +71,11 @@
 	private LocationManager locMan;
 	
 	private String searchString;					// Search term as sent on from the activity
+	
+	// Bounds, in microdegrees, of the positions placed on the map so far; the map is fitted to
+	// them once the results, and later the device position, are drawn.
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	private int boundedPoints;						// Number of positions inside the bounds
 
 	
 	@Override
@@ -80,6 +85,8 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		mController = mapView.getController();
+		// Zoom used when there is only a single position to show; with more, the map is fitted to
+		// the span of all positions instead.
 		mController.setZoom(16);
 		
 		// Bubble setup
@@ -206,6 +213,8 @@
 		
 		Log.i(TAG, "These are the columns: " + Arrays.asList(c.getColumnNames()));
 		list = new ArrayList<MapItem>();
+		// A new response starts a new set of bounds.
+		boundedPoints = 0;
 		
 		// Rows are copied out in full before any marker is built. getColumnIndex gives -1 for a
 		// missing column, and the catches keep the default when reading at that index throws, so
@@ -314,15 +323,50 @@
 				});
 			    sv.addOverlay(overlayitem);
 			    mapView.getOverlays().add(sv);
-			    // Centering runs for each item, so the map ends up centered on the last item that
-			    // parsed.
-			    mController.animateTo(p);
+			    // Only the bounds grow here; the map is fitted once, after all items are placed.
+			    includeInBounds(p);
 			}
 			catch(Exception e){
 				Log.e(TAG, "an error occured in onClick", e);
 			}
 		}
+		showBounds();
 		mapView.invalidate();
+	}
+	
+	/**
+	 * Widens the bounds so they also cover the given position.
+	 */
+	private void includeInBounds(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		if(boundedPoints == 0){
+			minLatE6 = maxLatE6 = lat;
+			minLonE6 = maxLonE6 = lon;
+		}else{
+			minLatE6 = Math.min(minLatE6, lat);
+			maxLatE6 = Math.max(maxLatE6, lat);
+			minLonE6 = Math.min(minLonE6, lon);
+			maxLonE6 = Math.max(maxLonE6, lon);
+		}
+		boundedPoints++;
+	}
+	
+	/**
+	 * Centres the map on the middle of the bounds and, when they cover more than one distinct
+	 * position, zooms so all of them fit. A fifth of each span is added so markers on the edge,
+	 * and the bubble above them, are not cut off. With a single position the current zoom is kept.
+	 */
+	private void showBounds() {
+		if(boundedPoints == 0){
+			return;
+		}
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		if(boundedPoints > 1 && (latSpan > 0 || lonSpan > 0)){
+			mController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mController.animateTo(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2));
 	}
 	
 	public class OnItemClicked {
@@ -530,7 +574,10 @@
 			s.addOverlay(overlayitem);
 			mapView.getOverlays().add(s);
 			mapView.invalidate();
-			mController.animateTo(p);
+			// Fit the map to the results together with the device position instead of jumping to
+			// the device alone.
+			includeInBounds(p);
+			showBounds();
 			// Only the first qualifying fix is drawn; removing updates keeps further device
 			// markers from stacking on the map.
 			locMan.removeUpdates(this);
